The title bar that goes with the order banner should have the banner color exactly while the banner is up, and today it can drift. It is colored as soon as the text is filled in, even if the banner never appears. If the banner is closed and reopened at once for another order, the late close notice lets the caller reset the title bar under the new banner. If a visible banner moves to another title bar, the first keeps the color. Color only while showing, give an abandoned title bar its background back, and send Dismiss only when the banner is really gone.

The class comment promises that the title bar has the banner color while the banner shows, and that the listener's Dismiss is where the caller puts it back. The code does not tie the two together. setText calls titleView.setBackgroundColor(color) on the spot, with no regard to whether the dialog is on screen, and the dismiss callback forwards to mAlertListener.Dismiss() with no regard to whether the dialog has come back in the meantime.

The first consequence is simple. After setText on a closed dialog, the title bar is already red or green. If show() then fails, for instance because the activity's window is gone, or is never reached, no dismissal follows, so Dismiss never arrives and nothing prompts the caller to undo the color. The color belongs to showing, so I want to apply it right after super.show() returns, and from setText only when isShowing() is already true.

The second is a matter of timing. Dialog does not call its dismiss listener from inside dismiss(); it sends a message to a handler, so the callback runs in a later turn of the main looper. Suppose a buy banner is closed and, in the same turn, setText is given an order with side 'S' and show() is called. Under the present lines the title bar turns quote_green_color, and then the queued callback for the buy banner runs and the caller restores the title under a green banner. With the new lines the callback finds isShowing() true and returns, so the title stays green, and Dismiss comes when the sell banner itself closes.

That does mean a caller gets one Dismiss for such a back-to-back pair instead of two. I think that is right: the documented purpose of Dismiss is to restore the title bar, and there is nothing to restore while a banner is still up. If the dialog is closed again before either message is delivered, both callbacks find it closed and Dismiss runs twice, as it does today; restoring a color twice should be harmless.

The third case is a banner that is showing for title bar A when setText arrives with title bar B. Today both end up in the banner color. The trade fragment passes a view called titleView2, so there is probably more than one title bar in play, though whether its listener restores all of them still has to be checked. The dialog should not depend on that. It can remember which view it colored and what background that view had, and hand that background back when it moves on. If A had a grey background, A becomes grey again at the moment B takes the color.

Remembering the background has a trap. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the color of that drawable in place. If I kept getBackground() and then called setBackgroundColor, the remembered drawable could turn green along with the view, and giving it back would change nothing. So the title bar gets a fresh ColorDrawable through setBackground, which leaves the remembered one alone. ColorDrawable has no padding of its own, so the title's layout is not disturbed.

The remembered pair also has to survive the close-and-reopen case. There the title is still in the old banner color when show() runs again, so saving its background a second time would record red as its natural look. I only save when the view differs from the one already colored, and I forget the pair in the dismiss callback, after the isShowing() check and before the listener runs. From then on the caller owns the title again, and the next showing records whatever the caller has set.

I considered having the dialog restore the last title bar itself on dismissal, which would make the listener nearly redundant. The comment gives that duty to the caller, and a caller may want a color other than the earlier one, so I leave it there and limit the dialog to the title bar it abandons, for which no Dismiss is sent. I also considered painting the title before super.show(), but then a failing show would leave the color behind again. Both happen in one turn, so the user should see no gap. A show() without any earlier setText has to keep working, hence the check for a missing title view.

Tests should pin four things: setText on a closed dialog leaves the title background as it was; show() then gives it the banner color; dismiss, setText and show in one turn, followed by draining the looper, leave the title colored with no Dismiss delivered until the next close; and setText with a second title while showing returns the first to its old background. The first title should start with a plain color background, since that is where in-place recoloring would hide.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,22 @@
 
 /**
  * Banner at the top of the screen telling of an order state change. While it shows, the title
- * bar passed to setText takes the banner color (red for a buy, green for a sell); the listener's
- * Dismiss is where the caller restores it. A tap on the banner or outside it closes it.
+ * bar last passed to setText takes the banner color (red for a buy, green for a sell); a title
+ * bar the banner moves away from gets its own background back. The listener's Dismiss comes once
+ * the banner is gone and is where the caller restores the last title bar. A tap on the banner or
+ * outside it closes it.
  */
 public class DialogNotify extends Dialog implements View.OnClickListener {
 
     private AlertListener mAlertListener;
     private View mLayout;
     private TextView mTitle, mContent;
+    /** Title bar and banner color of the order set last. */
+    private View mTitleView;
+    private int mColor;
+    /** Title bar that has the banner color now, if any, and the background it had before. */
+    private View mPaintedTitle;
+    private Drawable mPaintedBackground;
 
     public DialogNotify(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -48,6 +58,12 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This call is posted by dismiss(), the banner may be up again for a newer order.
+                if (isShowing()) {
+                    return;
+                }
+                mPaintedTitle = null;
+                mPaintedBackground = null;
                 if (mAlertListener != null) {
                     mAlertListener.Dismiss();
                 }
@@ -58,6 +74,31 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        paintTitle();
+    }
+
+    /**
+     * Gives the title bar set last the banner color. If another title bar had it until now, that
+     * one gets its own background back.
+     */
+    private void paintTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mPaintedTitle != mTitleView) {
+            if (mPaintedTitle != null) {
+                mPaintedTitle.setBackground(mPaintedBackground);
+            }
+            mPaintedTitle = mTitleView;
+            mPaintedBackground = mTitleView.getBackground();
+        }
+        // Not setBackgroundColor: it may recolor the remembered background in place.
+        mTitleView.setBackground(new ColorDrawable(mColor));
     }
 
     public void setAlertListener(AlertListener listener) {
@@ -72,7 +113,11 @@
         boolean sell = order.getOrderSide() == 'S';
         int color = ContextCompat.getColor(getContext(), sell ? R.color.quote_green_color : R.color.quote_red_color);
         mLayout.setBackgroundColor(color);
-        titleView.setBackgroundColor(color);
+        mTitleView = titleView;
+        mColor = color;
+        if (isShowing()) {
+            paintTitle();
+        }
         mTitle.setText(order.getContractName() + "  " + order.getCommodityNo() + order.getContractNo());
         String content = (sell ? "卖" : "买") + "  " + OrderStatusText.textOf(order.getOrderState())
                 + "  价格:" + order.getOrderPrice() + "  成交/委托:" + order.getMatchQty() + "/" + order.getOrderQty();
